Tapping a row in the recharge list picks the product by its raw list position. If the list view ever gets a header or footer row, every tap selects the wrong product and a footer tap crashes. Taps should select the product actually under the finger, and extra rows should do nothing.

In onItemClick the listener takes the position argument and uses it directly as an index into MyRechargeActivity.getProductList(activity). It does this three times: for the order id, for the total fee and for the detail shown in the pay window. On a ListView, though, the position passed to an item-click callback counts header views first and footer views last. So the index is only right while the recharge list has neither. The activity registers this listener on its rechargeListView, so the list it reads from and the view it listens to are different things, and nothing ties their numbering together.

I want the listener to map the adapter position back to a product index itself. When parent is a ListView, I subtract its getHeaderViewsCount(). Then I return early if the result is negative or not below the product list size, which is probably a plain List since it is read with get(position). Every lookup then uses that index. Checking the view type keeps the listener working unchanged with any other AdapterView, where no header offset applies. I prefer this over asking the activity to subtract the offset, because the activity only hands over the listener and would otherwise have to wrap it.

With no headers or footers, index equals position and the bounds check never fires, so today's behaviour stays the same for the list as it is set up now. Take one header and three products. A tap on the first product arrives as position 1. Today that reads get(1), the second product, and its fee lands in setPayAmount. With the change it reads get(0). A tap on the header arrives as position 0. Today it opens the pay window for the first product. Now it returns before the pay window is created. A footer after three products arrives as position 4. Today get(4) throws IndexOutOfBoundsException. Now the tap is ignored.

ListView needs a new import. The onClick path for the exchange adapter is untouched. A test should fire onItemClick on a ListView with one header and check that position 0 leaves getPayWindow null and that position 1 sets the first product's id and fee.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.torrizo.shop.live.R;
 import com.torrizo.shop.live.activity.shop.MyRechargeActivity;
@@ -38,20 +39,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header and footer rows of a ListView share the position space with
+		// the products; map back to a product index and ignore the extra rows.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0
+				|| index >= MyRechargeActivity.getProductList(activity).size()) {
+			return;
+		}
 		if (MyRechargeActivity.getPayWindow(activity) == null) {
 			MyRechargeActivity.setPayWindow(activity, new PayZSWindow(activity,
 					MyRechargeActivity.getItemClickListener(activity),
 					MyRechargeActivity.getPayView(activity)));
 		}
 		MyRechargeActivity.setOrderAmount(activity, MyRechargeActivity
-				.getProductList(activity).get(position).getId());
+				.getProductList(activity).get(index).getId());
 		MyRechargeActivity.setPayAmount(activity, MyRechargeActivity
-				.getProductList(activity).get(position).getTotalFee());
+				.getProductList(activity).get(index).getTotalFee());
 		MyRechargeActivity.getPayWindow(activity).setNum(
 				String.format(
 						activity.getString(R.string.recharge_format_tips),
 						MyRechargeActivity.getProductList(activity)
-								.get(position).getDetail()));
+								.get(index).getDetail()));
 		MyRechargeActivity.getPayWindow(activity).setPrice(
 				String.format(
 						activity.getString(R.string.pay_result_format_tips),
